The confirmation screen for converting 互生币 to currency only takes the entered amount from the screen that opens it. The rate and settlement currency rows never get a value, and the converted amount row literally reads "null", so the user confirms without seeing what they will receive. Let the launching screen also pass the rate and currency as optional string extras named "scale" and "currency". Show both, and show the converted amount worked out from the rate to two decimals. When no usable rate is passed, that amount must be blank. Launches that pass only "amtInput" must keep working.

The screen exists so that a user can check a conversion before submitting it, yet most of its summary is hollow. The only thing read from the launching Intent is "amtInput". The rows for the rate, the settlement currency and the converted amount draw on scale, curreny and amount, and nothing in initData gives those a value. The last of the three is the worst, because amount + "" on a null reference produces the four letters "null", which goes straight to the user as if it were a figure.

The rate and the currency are facts the launching screen has to supply, so I read them as optional string extras next to the existing one. The names are "scale", matching the field, and "currency", spelled properly because callers have to type it. I leave the misspelled field curreny as it is, since renaming it adds noise without helping anyone. getStringExtra returns null for an absent extra, so a launch that passes neither leaves those two rows with exactly what they receive today.

The converted amount could be a third extra, but then the screen could show an amount that disagrees with the rate two rows above it. Multiplying amtInput by the rate here keeps the figures consistent and asks less of callers. I use BigDecimal instead of double because this is money and the rate arrives as decimal text, which BigDecimal represents exactly.

Rounding needs an explicit choice. The formatter in initWidget sets only a minimum of two fraction digits, and NumberFormat allows three by default, so a product of 0.125 would print with three decimals. I round half up to two places before formatting, which turns that into 0.13. Reusing the same formatter for the result gives it the same grouping and locale as the amount in the first row.

Take an Intent with "amtInput" of 1500, "scale" of 0.8 and "currency" of CNY. Under the present lines the last two extras are ignored and the converted amount row reads "null". With the change the rate row shows 0.8, the currency row shows CNY and the converted amount is 1,200.00 in an English locale. With 333 and a rate of 0.8125 the product is 270.5625, and the row shows 270.56.

If the rate is missing, is not a number, or is zero or negative, there is no meaningful result, so the amount is an empty string. I prefer that to closing the screen, which is how a bad "amtInput" is treated: the amount is essential, while the rate is optional and existing launches probably do not send it. An unusable rate is still displayed as it was passed, which makes a caller's mistake easy to spot. Because the helper never returns null, the row no longer needs the + "" concatenation, and dropping it removes the source of the stray text.

When "amtInput" itself is bad, finish() is called and initData carries on, as it does now. Reading two more extras after that point is harmless, and amtInput stays at 0. The fee is not part of the calculation: the screen receives no fee value, so the figure is the amount before any fee, and the helper's comment says so.

The activity that opens this screen builds an Intent for this class, and that launch stays valid as it stands. Whether it already has the rate and currency to hand still has to be checked, and until it passes them the visible gain is a blank in place of "null". Tests should pin down the 1500 at 0.8 case, the rounding of 0.125 to 0.13, and a blank amount for an absent rate, for text such as abc, and for 0 and -1. They should also confirm that a launch with only "amtInput" still opens the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for converting 互生币 to currency. initData reads the whole-number
- * amount from the launching Intent. initWidget lays out the summary rows and a masked
+ * amount and the optional rate and currency from the launching Intent. initWidget works out the
+ * converted amount, then lays out the summary rows and a masked
  * trade-password field. The submit button then opens a result dialog whose text, icon and button
  * action depend on a result code.
  */
@@ -20,6 +21,8 @@
 import com.gy.mobile.gyaf.ui.activity.BaseActivity;
 import com.gy.mobile.gyaf.ui.widget.HSTableView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 /**
@@ -70,7 +73,36 @@
 			} catch (NumberFormatException e) {
 				finish();
 			}
+			// Both extras are optional strings; a missing one leaves its field null.
+			scale = intent.getStringExtra("scale");
+			curreny = intent.getStringExtra("currency");
 		}
+	}
+
+	/**
+	 * Works out the amount in the settlement currency: amtInput times the rate in scale, rounded
+	 * half up to two decimals and written with the given format. No fee is deducted.
+	 * 
+	 * @return the formatted amount, or an empty string when there is no usable rate; never null
+	 */
+	private String convertedAmount(NumberFormat nf) {
+		if (scale == null) {
+			return "";
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(scale.trim());
+		} catch (NumberFormatException e) {
+			// The rate is optional, so a bad one only blanks the amount; the screen stays open.
+			return "";
+		}
+		if (rate.signum() <= 0) {
+			return "";
+		}
+		// Round here, because the format alone would allow a third fraction digit.
+		BigDecimal converted = new BigDecimal(amtInput).multiply(rate)
+				.setScale(2, RoundingMode.HALF_UP);
+		return nf.format(converted);
 	}
 
 	@Override
@@ -83,11 +115,12 @@
 		// in an English locale.
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMinimumFractionDigits(2);
+		amount = convertedAmount(nf);
 		
 		hsTableview.addTableItem(0, getResources().getString(R.string.post_transfer_cash_amount), nf.format(amtInput), R.color.red2, true);
 		hsTableview.addTableItem(1, getResources().getString(R.string.currency_conversion_rate), scale, R.color.red2, true);
 		hsTableview.addTableItem(2, getResources().getString(R.string.settlement_currency), curreny, R.color.red2, true);
-		hsTableview.addTableItem(3, getResources().getString(R.string.number_of_turn_to_cash), amount + "", R.color.red2, true);
+		hsTableview.addTableItem(3, getResources().getString(R.string.number_of_turn_to_cash), amount, R.color.red2, true);
 		// The fee row is added with an empty value.
 		hsTableview.addTableItem(4, getResources().getString(R.string.turn_to_currency_fee), "", R.color.red2, true);
 		// Row 5 is the only editable row; the text-plus-password input type masks what is typed.
